When an idea-delete statistics event gets bad input, it fails with a bare NullPointerException that says nothing about what was wrong. This happens when the stats parameter itself is missing, when one of its id lists is missing, or when a list holds an empty entry. Whoever reads the log cannot tell which list was at fault or which idea the event was for. The event should reject such input with a clear message that names the missing parameter, or the offending list together with the idea id. As today, no counter or populator should run when the input is bad.

Today exec starts by logging the idea id through this.ideaStatsParam.getIdeaId(), so a null parameter blows up on that first line. The field comment admits it: exec reads the field without a null check, and the NullPointerException is left for call to log. After that, exec walks four lists from the parameter: city ids, tag ids, work ids and idea ids. Each loop declares its variable as a primitive long. A null list throws as soon as its loop begins. A null element throws while it is being unboxed. Both are NullPointerExceptions with no message.

The resulting log line is a stack trace pointing into exec and nothing else. It does not say whether the parameter, the tag list or one entry of the city list was missing. It also does not say which idea the event was refreshing. Statistics events like this probably run away from the request that caused them, so the log is the only evidence anyone gets. That makes the message worth improving.

I want three kinds of failure to produce readable exceptions. A missing IdeaStatsParam becomes an IllegalStateException, because the event was built in a state where it cannot run. A missing list or a null id inside a list becomes an IllegalArgumentException whose text names the list and the idea id. The exceptions still propagate out of exec, so call keeps logging them exactly as it does now. Only the exception type and message change.

I considered rejecting a null parameter in the constructor. That would move the failure into the caller: the manager builds the event with new IdeaDeleteEvent(ideaStatsParam) and today that line never throws. I leave construction alone and check at the top of exec, before the START log, since that log line is what dereferences the parameter. I also considered silently treating a null list as empty. That would hide a caller bug and quietly skip counts, and this is a statistics refresh where wrong numbers are worse than a logged failure.

The list checks sit at the start of exec, before any task is queued. The element checks happen inside the loops. I keep the loops' existing shape and only switch the loop variable to Long, so each element can be tested before it becomes a long. Because the rest of each loop body still uses cityId, tagId, workId and ideaId, the boxed value gets a separate name and is converted through a small helper that returns a primitive long. The helper that checks lists takes an Object. That way it does not depend on the exact collection type the getters return, which is probably a List of Long. The enhanced for loop with a Long variable compiles against an Iterable of Long and against either kind of array.

Whether a bad input is caught up front or midway through the loops, nothing has run yet. The null list check comes before any queueing. A null element can be found after some tasks are already queued, but counterExecutor.execAll and populatorExecuter.execAll only run after all four loops. So the guarantee that bad input executes no counter and no populator holds in every case, as it does today. The order of execAll calls stays the same. So does the comment that says each city adds three tasks, since the loop still adds its popularity, idea count and tag count.

Take idea 42 with a null tag list. Today exec logs START, queues the three global counts, the user popularity and every city's tasks, then throws a message-less NullPointerException at the tag loop. With the new lines, exec logs START and then throws IllegalArgumentException with the text "tagIdList of IdeaStatsParam is null for idea 42" before queueing anything. Now take idea 42 with city ids 3 and null. Today the second iteration throws a bare NullPointerException while unboxing. With the new lines it throws "cityIdList of IdeaStatsParam contains a null id for idea 42". A null parameter now yields "IdeaDeleteEvent cannot run without an IdeaStatsParam" instead of a NullPointerException on the START log line.

The field comment has to change, since it says exec reads the parameter without a null check. It will instead say that exec rejects a null with an IllegalStateException that call logs. The creator id goes straight into UserPopularity, and I leave it untouched. Whether a null there can even reach this code depends on types defined elsewhere, which I would still have to check.

Tests should pin down each case by exception type and message. They should cover a null parameter, each of the four lists being null, and a null entry in the city list and in the idea list. For a null list or element, the message should carry the idea id. A valid parameter with two city ids should still queue six city tasks and run both executors in the same order. For the error cases, a test should assert that no counter or populator runs.

@@ -31,8 +31,9 @@
 	private static final Logger	LOGGER	= Logger.getLogger(IdeaDeleteEvent.class);
 	
 	/**
-	 * Supplies the creator, city, tag, work and idea ids; exec reads it without a null check, so a
-	 * null here throws and call logs it.
+	 * Supplies the creator, city, tag, work and idea ids; exec rejects a null here with an
+	 * IllegalStateException, and a null id list or a null id inside a list with an
+	 * IllegalArgumentException naming the list and the idea, which call logs.
 	 */
 	private IdeaStatsParam		ideaStatsParam;
 	
@@ -43,7 +44,16 @@
 	
 	@Override
 	public void exec() {
+		if (this.ideaStatsParam == null) {
+			throw new IllegalStateException("IdeaDeleteEvent cannot run without an IdeaStatsParam");
+		}
 		LOGGER.info("START -> IdeaDeleteEvent : " + this.ideaStatsParam.getIdeaId());
+		
+		// Reject missing lists before anything is queued.
+		requireIdList(this.ideaStatsParam.getCityIdList(), "cityIdList");
+		requireIdList(this.ideaStatsParam.getTagIdList(), "tagIdList");
+		requireIdList(this.ideaStatsParam.getWorkIdList(), "workIdList");
+		requireIdList(this.ideaStatsParam.getIdeaIdList(), "ideaIdList");
 		
 		CounterExecutor counterExecutor = new CounterExecutor();
 		PopulatorExecuter populatorExecuter = new PopulatorExecuter();
@@ -55,18 +65,22 @@
 		
 		// Each city adds three tasks: its popularity, its idea count and its tag count, so two
 		// city ids add six tasks.
-		for (long cityId : this.ideaStatsParam.getCityIdList()) {
+		for (Long boxedCityId : this.ideaStatsParam.getCityIdList()) {
+			long cityId = requireId(boxedCityId, "cityIdList");
 			populatorExecuter.add(new CityPopularity(cityId));
 			counterExecutor.add(new CityIdeaCount(cityId));
 			counterExecutor.add(new CityTagCount(cityId));
 		}
-		for (long tagId : this.ideaStatsParam.getTagIdList()) {
+		for (Long boxedTagId : this.ideaStatsParam.getTagIdList()) {
+			long tagId = requireId(boxedTagId, "tagIdList");
 			counterExecutor.add(new TagCount(tagId));
 		}
-		for (long workId : this.ideaStatsParam.getWorkIdList()) {
+		for (Long boxedWorkId : this.ideaStatsParam.getWorkIdList()) {
+			long workId = requireId(boxedWorkId, "workIdList");
 			counterExecutor.add(new WorkIdeaCount(workId));
 		}
-		for (long ideaId : this.ideaStatsParam.getIdeaIdList()) {
+		for (Long boxedIdeaId : this.ideaStatsParam.getIdeaIdList()) {
+			long ideaId = requireId(boxedIdeaId, "ideaIdList");
 			populatorExecuter.add(new IdeaPopularity(ideaId));
 		}
 		
@@ -77,4 +91,25 @@
 		LOGGER.info("END -> IdeaDeleteEvent : " + this.ideaStatsParam.getIdeaId());
 	}
 	
+	/**
+	 * Fails with a message naming the list and the idea when the IdeaStatsParam holds no list.
+	 */
+	private void requireIdList(Object idList, String listName) {
+		if (idList == null) {
+			throw new IllegalArgumentException(listName + " of IdeaStatsParam is null for idea "
+					+ this.ideaStatsParam.getIdeaId());
+		}
+	}
+	
+	/**
+	 * Returns the id as a long, or fails with a message naming the list and the idea when it is null.
+	 */
+	private long requireId(Long id, String listName) {
+		if (id == null) {
+			throw new IllegalArgumentException(listName + " of IdeaStatsParam contains a null id for idea "
+					+ this.ideaStatsParam.getIdeaId());
+		}
+		return id.longValue();
+	}
+	
 }
